The obelisk's floating item bobs in lockstep with its spin. The height is taken straight from the sine of the spin angle, so the item rises and sinks exactly once per turn. A faster spin also means a faster bob. Every display driven by the same angle moves identically, so a row of obelisks looks mechanical. The bob should run on its own steady rhythm, separate from the spin. Each obelisk should also get its own fixed, position-based offset, so neighbouring displays drift out of step. The resting height, the ±0.05 block range and the per-type placement stay as they are.

Today the renderer builds one angle, `rotation`, from `be.getRotation()`, `partialTick` and `ObeliskBlockEntity.ROTATION_SPEED`, taken modulo 360. It uses that angle twice: once for the Y-axis turn, and once for the height through `Mth.m_14031_(rotation * PI/180) * 0.05F`. Because both come from the same number, the bob is just a projection of the spin. The item is highest at 90 degrees, lowest at 270, and back at rest height at 0 and 180. Whatever speed the spin has, the bob has too. There is no other input, so two obelisks whose stored rotation matches, which is probably the case for any placed at the same time, look exactly alike.

The fix separates the two motions and gives each obelisk its own phase. For the bob I want a clock that advances steadily and does not depend on the spin. The level's game time fits. It is already reachable through `be.m_58904_()`, which the renderer passes to the item renderer, and `m_46467_()` returns it as a tick count. I reduce it modulo a fixed period in ticks and add `partialTick`. Dividing by the period gives a progress fraction that moves smoothly between ticks, just as the spin does. Reducing the long before converting it to float keeps precision when the game time gets large.

For the per-obelisk offset I hash the block position into a stable fraction in [0, 1). `m_58899_()` gives the position and `m_121878_()` packs it into a long. A multiply by an odd 64-bit constant, a fold of the high half into the low half, and a mask to 24 bits give a value that a float holds exactly. Dividing by 2^24 gives the fraction. The same fraction shifts the bob by part of a cycle and the spin by the same share of 360 degrees, so neighbours differ in both motions. The spin angle still comes from the block entity; the offset only adds to it before the modulo.

I also considered keeping the bob on the spin angle and just multiplying the angle. That would decouple the two periods, but the bob would still stop whenever the spin did and would still scale with `ROTATION_SPEED`. Game time avoids both problems. I keep the amplitude at 0.05 and put it in a named constant next to the period, so the visible range is unchanged. The `instanceof` checks for `ShineCatalyst` and `ShineCrystal`, the `yOffset` and `scaleMultiplier` values, and the translate, rotate, scale and pop order all stay as they are.

An example with the current lines: stored angle 80, `ROTATION_SPEED` 20 and `partialTick` 0.5 give rotation 90, whose sine of 1 lifts the item by 0.05. At rotation 270 it sinks by 0.05, and at 180 it sits at `yOffset`, whatever the time. With the new lines, at phase 0, game time 15, `partialTick` 0 and a 60-tick period, the progress is 0.25. The sine of a quarter turn is 1, so the lift is 0.05. At game time 45 the item sinks by 0.05, regardless of the spin angle at that moment. An obelisk whose phase is 0.5 shows the opposite height at that same tick and is turned 180 degrees further.

Edge cases. If the level is ever null, I fall back to time 0. The display then only shifts with `partialTick`, within one sixtieth of a period, instead of failing, and the item renderer already accepts that same level value. At the end of a period, tick 59 with `partialTick` 1 gives progress exactly 1. That lands on a full cycle, continuous with the next tick's progress of 0, so there is no jump. The phase never reaches 1, though 1 would only mean a full extra cycle anyway. The bob argument stays below two full turns, and the sine handles that without trouble.

Besides the rendering lines, two imports are needed, for `BlockPos` and `Level`, along with the two constants and a small static helper for the phase. The existing comment with the 80/90 example describes the old coupling and would become false, so I rewrite it around the game-time example. Registration through `ObeliskRenderer::new` is untouched, because the constructor signature does not change.

A test should check that the phase helper is deterministic for a given position and always lies in [0, 1). It should check that two different positions usually produce different phases. It should also check that, with the spin angle held fixed, the bob height still varies with game time and stays within ±0.05.

@@ -15,13 +15,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public class ObeliskRenderer implements BlockEntityRenderer<ObeliskBlockEntity> {
     private final ItemRenderer itemRenderer;
+
+    // Length of one full bob in ticks and how far the display rises and sinks, in blocks.
+    private static final int BOB_PERIOD_TICKS = 60;
+    private static final float BOB_AMPLITUDE = 0.05F;
 
     public ObeliskRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -38,11 +44,20 @@
 
         poseStack.m_85836_();
 
-        // partialTick moves the stored angle forward between ticks so the spin stays smooth. For
-        // example, with angle 80, ROTATION_SPEED 20 and partialTick 0.5 the result is 90, whose
-        // sine of 1 lifts the item by 0.05, so it bobs within ±0.05 blocks.
-        float rotation = (be.getRotation() + partialTick * ObeliskBlockEntity.ROTATION_SPEED) % 360.0F;
-        float bobbingY = Mth.m_14031_(rotation * ((float)Math.PI / 180F)) * 0.05F;
+        // Each obelisk gets a fixed phase from its position so neighbouring displays do not turn
+        // and bob in unison. partialTick moves the stored angle forward between ticks so the spin
+        // stays smooth, and the phase shifts the angle by up to a full turn.
+        float phase = phaseFor(be.m_58899_());
+        float rotation = (be.getRotation() + partialTick * ObeliskBlockEntity.ROTATION_SPEED + phase * 360.0F) % 360.0F;
+
+        // The bob follows game time on its own period rather than the spin angle, so the item no
+        // longer rises and sinks exactly once per turn. For example, with phase 0, game time 15
+        // and partialTick 0 the bob angle is a quarter turn, whose sine of 1 lifts the item by
+        // 0.05, so it bobs within ±0.05 blocks.
+        Level level = be.m_58904_();
+        long gameTime = level == null ? 0L : level.m_46467_();
+        float bobProgress = ((gameTime % BOB_PERIOD_TICKS) + partialTick) / BOB_PERIOD_TICKS;
+        float bobbingY = Mth.m_14031_((bobProgress + phase) * (float)(Math.PI * 2.0)) * BOB_AMPLITUDE;
 
         float yOffset = 1.0f;
         float scaleMultiplier = 1.0f;
@@ -66,4 +81,11 @@
         // Popping restores the shared pose stack so later renderers are not left offset.
         poseStack.m_85849_();
     }
+
+    // Turns a block position into a stable fraction in [0, 1) used to offset the animation.
+    private static float phaseFor(BlockPos pos) {
+        long hash = pos.m_121878_() * 0x9E3779B97F4A7C15L;
+        hash ^= hash >>> 32;
+        return (hash & 0xFFFFFFL) / (float)0x1000000;
+    }
 }
